MultiLineLabel always centres its text block vertically, lifted by five pixels, so descriptions of different lengths start at different heights and long text loses its first lines above the canvas. The margin height can be set but has no effect on where the text goes. Callers should be able to ask, when creating a label or later, for text that starts at the top margin or ends at the bottom margin. Bottom-placed text too tall for the space should keep its beginning in view. Labels that ask for nothing must draw exactly as they do today.

The vertical position of the text is settled by a single expression in paint. It takes the ascent, adds half of the space left over once numLines times line_height is subtracted from the canvas height, and takes off 5. There is no choice in it. The horizontal side has LEFT, CENTER and RIGHT with a setter and a getter, while the vertical side has one fixed rule.

That rule makes the first line move with the amount of text. With a canvas 100 high, lines of 15 and an ascent of 12, three lines put the first baseline at 12 + 27 - 5, which is 34. One line in the same canvas gives 12 + 42 - 5, which is 49. A panel that swaps a short description for a longer one therefore sees the text jump, although the area has not changed.

The second weakness shows when the text is taller than the canvas. Take a height of 30 with the same three lines: the difference is -15, integer division makes it -7, and the first baseline lands at 12 - 7 - 5, which is 0. The first line sits on the upper edge with nearly all of its glyphs outside the canvas. For prose in an installer that is the worst line to lose. ProductLicenseUI, for one, gives a label a fixed area 45 high, so running out of room is a realistic case.

The third is margin_height. The setter stores it and asks for a repaint, and there is a getter, yet the expression for y never mentions it. Someone who raises the margin height gets a repaint with the text in the same place. Any placement tied to an edge needs a distance from that edge, and this field is the obvious one to use.

So I want a vertical counterpart to the existing alignment: top, middle and bottom, with middle as the default. The form should follow what is already there, meaning public int constants, a protected field with an initialiser, a setter that repaints and a plain getter. An enum would be tidier in isolation, but it would sit oddly next to the int constants for the horizontal direction.

I considered making the margin height count in the centred case too, or dropping the lift of 5 pixels. Both would shift text in labels that already exist, and many panels construct this class with only a string or call setBounds with hand-picked numbers. Those layouts were probably tuned by eye against the present result. The centred rule therefore keeps its exact arithmetic, including the lift and the integer division, and the comments say that it ignores the margin.

Another route is to clamp the centred position so that it never goes above the canvas. That would help the height 30 example without anyone asking for it, but it also changes what current callers see. I prefer to leave the default alone and let a panel that cares about overflow choose the top or bottom placement.

For the top placement the block starts at margin_height, and the baseline is that plus the ascent. With height 100, margin 10, ascent 12 and lines of 15, the first baseline is 22, whether there is one line or three. At height 30 it is still 22, so the first line is fully visible and the overflow goes off the lower end, where a reader expects it.

For the bottom placement the block starts at the height less the margin less the text height. The same 100 high canvas with three lines gives 100 - 10 - 45, which is 45, and a first baseline of 57. The loop then adds line_height each time, giving 72 and 87, and the last line's box ends at 90, exactly the margin away from the lower edge.

Bottom placement needs care when the text does not fit between the margins. At height 50 the start would be 50 - 10 - 45, which is -5, and the opening line would be cut, which is the very fault I want callers to be able to avoid. When the computed start is less than margin_height I use margin_height instead, so the block behaves as if it were placed at the top and the first baseline is 22. If the block fits exactly, both formulas agree, so there is no jump at the boundary.

The constants get the values 3, 4 and 5 rather than starting again at 0. The longest constructor will take two alignments next to each other, both int, and the compiler cannot catch a swap. With distinct values a horizontal constant passed as the vertical one matches neither edge and falls to the default branch, which centres. The existing switch already treats unknown horizontal values as centred, so both directions fail in the same mild way.

The computation belongs in a small private method that takes the canvas height and the text height and returns the first baseline. Paint then only asks for the starting y, and its drawing loop does not need to change. The worked example that currently sits above the expression moves with the centred rule, and the description of paint, which promises vertical centring, has to speak of the vertical alignment instead.

A caller may know the placement at construction or may decide later, so I want both a constructor taking it and a setter. The new constructor delegates to the four-argument one and then stores the extra value, and it goes after the existing constructors because their comments say "same as above" and depend on their order. The field initialiser covers every other constructor. The description of setMarginHeight should state that the value matters only for the two edge placements.

A test can paint into an image-backed Graphics, or a subclass of it that records drawString calls, with ascent and line height set directly since the fields are protected and the test shares the package. It should pin the default at 34 for the 100 high example, top at 22, bottom at 57, and bottom at 22 when the height is 50. An unknown value such as LEFT should give the same y as the default. One more check should change the margin height and confirm that the default position stays put while the top position follows.

@@ -16,11 +16,22 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    // Vertical alignments. Their values differ from the horizontal ones, so
+    // that a mix-up of the two cannot pass for a valid choice.
+
+    /** The text starts at the top margin */
+    public static final int TOP = 3;
+    /** The text is centered vertically, whatever the margin height. The default */
+    public static final int MIDDLE = 4;
+    /** The text ends at the bottom margin */
+    public static final int BOTTOM = 5;
+
     protected int margin_width;
     protected int margin_height;
     protected int line_height;
     protected int line_ascent;
     protected int alignment = LEFT;
+    protected int vertical_alignment = MIDDLE;
 
     ParseString myPS;
 
@@ -50,6 +61,19 @@
     /** Same as above, with 10 pixel margins and Left alignment */
     public MultiLineLabel(String label) {
 	this(label, 10, 10, LEFT);
+    }
+
+    /**
+     * Create a multi-line label with the specified text, margins, and
+     * alignment in both directions
+     *
+     * @param alignment one of LEFT, CENTER and RIGHT
+     * @param vertical_alignment one of TOP, MIDDLE and BOTTOM
+     */
+    public MultiLineLabel(String label, int margin_width, int margin_height,
+			  int alignment, int vertical_alignment) {
+	this(label, margin_width, margin_height, alignment);
+	this.vertical_alignment = vertical_alignment;
     }
 
     /**
@@ -86,6 +110,22 @@
 	repaint();
     }
 
+    /**
+     * Choose where the text goes when the canvas is taller or shorter than
+     * the text needs.
+     *
+     * @param vertical_alignment one of TOP, MIDDLE and BOTTOM. Any other
+     * value is drawn like MIDDLE.
+     */
+    public void setVerticalAlignment(int vertical_alignment) {
+	this.vertical_alignment = vertical_alignment;
+	repaint();
+    }
+
+    /**
+     * Set the distance kept from the top edge with TOP alignment and from the
+     * bottom edge with BOTTOM alignment. MIDDLE alignment does not use it.
+     */
     public void setMarginHeight(int mh) {
 	margin_height = mh;
 	repaint();
@@ -97,6 +137,10 @@
 
     public int getMarginWidth() {
 	return margin_width;
+    }
+
+    public int getVerticalAlignment() {
+	return vertical_alignment;
     }
 
     public int getMarginHeight() {
@@ -148,8 +192,41 @@
     }
 
     /**
-     * Draw the canvas. Draw each line according to the alignment. Draw
-     * centered vertically.
+     * Find the baseline of the first line of text from the vertical alignment.
+     *
+     * @param height the height of the canvas
+     * @param textHeight the height of all lines together
+     */
+    private int getFirstBaseline(int height, int textHeight) {
+	int top;
+
+	switch (vertical_alignment) {
+	case TOP:
+	    top = margin_height;
+	    break;
+	case BOTTOM:
+	    top = height - margin_height - textHeight;
+	    // Text that does not fit between the margins starts at the top
+	    // margin, so that its beginning stays in view.
+	    if (top < margin_height) {
+		top = margin_height;
+	    }
+	    break;
+	case MIDDLE:
+	// Unknown alignment values are drawn in the middle.
+	default:
+	    // Centres the block, then lifts it 5 px. For example, height 100, 3 lines of 15 px
+	    // and ascent 12 give 12 + (100 - 45) / 2 - 5 = 34.
+	    top = (height - textHeight) / 2 - 5;
+	    break;
+	}
+
+	return line_ascent + top;
+    }
+
+    /**
+     * Draw the canvas. Draw each line according to the alignment. The
+     * vertical alignment decides where the first line goes.
      */
     public void paint(Graphics g) {
 
@@ -163,9 +240,7 @@
 	String[] lines = myPS.getLines();
 	int widths[] = myPS.getWidths();
 
-	// Centres the block vertically, then lifts it 5 px. For example, height 100, 3 lines of 15 px
-	// and ascent 12 give 12 + (100 - 45) / 2 - 5 = 34.
-	int y = line_ascent + (d.height - numLines * line_height) / 2 - 5;
+	int y = getFirstBaseline(d.height, numLines * line_height);
 	int x = 0;
 
 	for (int i = 0; i < numLines; i++) {
